The progress-bar part of the row binding in RecentListAdapter is hard to follow. The same "hide the bar" statement appears in four separate branches, and there is a separate "false" check that adds nothing, since only activity "1" can ever show the bar. Please flatten this so the rule "show only for activity 1 with two positive times, otherwise hide" can be read in one place. Visible behaviour for every row must stay exactly as it is today.

Today the bar logic in onBindViewHolder is nested three levels deep. The outer condition rejects an activity equal to "false" in any case and also checks that holder.bar exists. The middle condition accepts only "1". Inside that, the times are parsed and the bar is shown when both are positive. Each way of failing has its own setVisibility(View.GONE): the non-positive else, the NumberFormatException catch, the non-"1" else and the outer else-if. The "false" test is redundant, because a value that equals "1" ignoring case can never equal "false". The four GONE lines exist only because every exit has to reset a recycled view. Anyone reading the block has to check each branch to be sure none of them leaves the bar visible.

I want a single decision instead. Inside one holder.bar != null guard, a local showBar starts false and becomes true only on the path where activity is "1", both times parse, and both are positive. That same path still calls setMax before setProgress. After the try block, one call applies showBar ? View.VISIBLE : View.GONE. Because every non-showing path ends at that one call, no branch can forget to reset a recycled row. I am keeping the two-level nesting, with the bar guard outside and the "1" check inside. That leaves the parse comments and the try block at their current indentation, so the parsing code itself stays the same.

I also considered folding the click listeners' Youtube and DrivePlayer branches together. That is far larger and touches navigation, while this change is confined to the bind path and stays behaviour-neutral. The visibility call now comes after setMax and setProgress rather than before them. Both happen within the same bind pass, so nothing different reaches the screen.

The edge cases all keep their current results. An activity of "false" or "FALSE" skips the "1" branch, so showBar stays false and the bar is GONE, as the old outer else-if did. A null activity still throws from equalsIgnoreCase when bar is present, just as the old outer condition did. The holder constructor already dereferences bar, so a null bar cannot occur in practice, and the guard only keeps the existing tolerance. Unparsable times such as "12.5" still log the stack trace and end GONE. The comments get merged so that the header states the whole rule, and the old per-branch comment about "2" folds into it.

Two examples show the result. For activity "1" with total "5400" and current "1200", the old code sets VISIBLE, max 5400 and progress 1200. The new code sets max 5400 and progress 1200, then applies VISIBLE. For activity "1" with current "0", the old code goes through the inner else to GONE, and the new code leaves showBar false, which also gives GONE. A test should rebind a holder that was showing a bar with a "2" row, a "false" row and a row with current "0", and check that each ends GONE. It should also check that a valid "1" row ends VISIBLE with the right max and progress.

@@ -146,12 +146,12 @@
                 holder.movieName.setText(latest);
             }
 
-            // The activity value "false" (any case) hides the bar. A missing
-            // progressBar view is tolerated here, though the holder constructor would already have
-            // failed on one.
-            if (!product.getActivity().equalsIgnoreCase("false") && holder.bar != null) {
-                // Only activity "1" can show the bar. Any other value, such as "2", hides it, so
-                // the progress view is not left visible from a recycled row.
+            // Only activity "1" can show the bar. Any other value, such as "2" or "false" in any
+            // case, hides it, so the progress view is not left visible from a recycled row. A
+            // missing progressBar view is tolerated here, though the holder constructor would
+            // already have failed on one.
+            if (holder.bar != null) {
+                boolean showBar = false;
                 if (product.getActivity().equalsIgnoreCase("1")) {
                     try {
                         // Both times must parse as plain decimal ints. Text such as "12.5" or an
@@ -162,24 +162,19 @@
                         // 5400 and current 1200 give a bar about 22% full, while current 0 hides
                         // it.
                         if (total > 0 && current > 0) {
-                            holder.bar.setVisibility(View.VISIBLE);
+                            showBar = true;
                             // setMax runs before setProgress so the progress value is checked
                             // against this row's total rather than a max left over from a recycled
                             // row.
                             holder.bar.setMax(total);
                             holder.bar.setProgress(current);
-                        } else {
-                            holder.bar.setVisibility(View.GONE);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        holder.bar.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.bar.setVisibility(View.GONE);
+                    }
                 }
-            } else if (holder.bar != null) {
-                holder.bar.setVisibility(View.GONE);
+                // Every path that does not set showBar above hides the bar here.
+                holder.bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
             }
         }
     }
